On the fare keypad, delete removes one character per press, so wiping a long wrong entry takes many taps. A driver who has typed over the operator's suggested amount also has no way to get it back. Holding delete should clear the whole entry at once, and holding it on an empty field should bring back the suggested amount when there is one.

Today the only way to shorten the entry is delete_OnClick. After the first press it takes one character off the end of the text, so "1250.75" needs seven presses to empty. The very first press is special: when hasPressedKey is still false it blanks the field, which throws away the prefilled suggestion. From then on the suggested value is gone. It is still shown in the hint, but no key puts it back into the field. It is easy to tap a digit by accident and lose the suggestion that way.

I want a long press on the delete button to act as a reset. I will register an OnLongClickListener on delete in onCreate, next to where the text watcher is attached. A small inner class will sit beside AmountChangeListener and DigitInputListener, in the style the file already uses for its key listeners. I considered adding a separate "clear" button. That would need a new view in the layout, and I would rather keep this change inside the activity. The delete button is already wired through @Inject.Listener for clicks. Adding a long-click listener to the same view does not disturb that. Because onLongClick returns true, the press is consumed and no extra single-character delete follows it.

Here is what the listener will do. If the field holds any text, it empties it and sets hasPressedKey to true, the same state an ordinary delete leaves. If the field is already empty and presetAmount is greater than 0, it fills the field with presetAmount formatted the way onCreate does it: String.format("%.2f") with commas replaced by dots. It then sets hasPressedKey back to false. That restores the screen to its initial state, so the next digit, dot or delete replaces the restored suggestion, as happens on first open. With no suggested amount, a long press on an empty field does nothing. The text watcher reacts to setText, so Confirm turns off on clear and back on on restore. Nothing about sendCost or the message sent changes.

Some examples, with OP_AMOUNT set to 7.5. The field starts at "7.50". The driver types 1 then 2, which gives "12". Today, getting back to "7.50" means deleting two characters and retyping four. With the change, a long press gives "" with Confirm disabled. A second long press gives "7.50" with Confirm enabled. Pressing 3 after that gives "3", not "7.503", because hasPressedKey is false again. Without OP_AMOUNT, after typing "507" a long press gives "". A further long press leaves it empty.

A test should pin down the clear-then-restore sequence above, including the replacement behaviour of the next digit after restoring. It should also check that a long press on an empty field without a preset leaves the field empty. Finally, it should check that a single long press empties a non-empty field in one step, rather than removing one character.

@@ -68,6 +68,8 @@
 			enterNumber[i].setOnClickListener(new DigitInputListener(i));
 		}
 		amount.addTextChangedListener(new AmountChangeListener());
+		// Holding delete clears the entry, or restores the suggested amount when already empty.
+		delete.setOnLongClickListener(new ClearAllListener());
 
 		Intent intent = getIntent();
 		// -1 when no operation id was passed.
@@ -199,6 +201,24 @@
 		}
 	}
 
+	private class ClearAllListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String current = amount.getText().toString();
+			if (current.length() > 0) {
+				amount.setText("");
+				hasPressedKey = true;
+			} else if (presetAmount > 0) {
+				// Back to the initial state: the next key press replaces the suggested amount again.
+				amount.setText(String.format("%.2f", presetAmount).replace(",", "."));
+				hasPressedKey = false;
+			}
+			// Consumed, so no single-character delete follows.
+			return true;
+		}
+	}
+
 	private class DigitInputListener implements View.OnClickListener {
 
 		final int digit;
